The fifteen-line number sequence is written out in full in every one of the eight methods, so changing a constant in one of them silently makes its output differ from the rest. Please have method1 and method5 through method8 share a single definition of the sequence, so that one correction reaches all five. method2, method3 and method4 can stay written out for now. Every method must keep its name and signature and print exactly the same lines in the same order as today. The comments should say truthfully which methods share the sequence and which do not.

The methods I am looking at all do one job. Each builds an int from a leading factor times 100000 plus the tail 38*1000 + 7*100 + 7*10 + 5, prints it, overwrites the variable with the next value and prints again. In method5 through method8 the factor runs from 1 to 15, so each holds fifteen assignments and fifteen println calls, thirty statements that differ from the neighbouring method in nothing but an occasional comment.

The comment on method2 already states the weakness: the constants are inline in each method, so changing one copy makes its output drift from the others. The cause is simply that the sequence has no home of its own. Nothing in the code ties the 38*1000 in method5 to the 38*1000 in method1. The comments promise the same output, and only careful hand-copying keeps that promise.

A concrete case shows the cost. Suppose the tail is meant to change from 7*100 to 8*100, and I make that change throughout method1 only. Its first line becomes 100000 + 38000 + 800 + 70 + 5 = 138875. method5 still computes 100000 + 38000 + 700 + 70 + 5 and prints 138775. Everything compiles, and the comment on method7 claiming the same output as the others is now wrong. Once the five methods share one body, the same correction made there gives 138875 as the first line from each of them.

For the shared body I want the statements that stand in method1 today, because they carry the explanatory trace of how 138775 is formed. I can keep them in place under a private method, printSequence, and give method1 a small body of its own that calls it. The comment about building each value from a leading factor and a fixed tail belongs with the statements it explains, so it moves to the private method along with them.

The more obvious shortcut is to let method5 through method8 call method1 directly. That needs even less code, but it ties four public methods to another public method that can be overridden. The class is not final, so a subclass in the same package that overrides method1 would suddenly change what method5 prints, which does not happen today. I think such a subclass is unlikely, yet a private method removes the question at no real cost and also says more clearly that the five are equals and none is the master.

I also consider replacing the thirty statements with a loop over the factor from 1 to 15. It would be shorter, but it is a separate decision. The written-out sums look deliberate in a drill class, and the trace comment describes one specific literal expression. Keeping the existing statements means that the computation itself does not change at all, only the number of places it lives in, and that makes the result easy to check by reading.

I am leaving method2, method3 and method4 with their own copies. The need is met step by step, and converting five methods is already a large rewrite to review in one go. The price is that drift remains possible between those three and the shared sequence, so the comments have to admit it openly instead of suggesting that the problem is gone everywhere. Converting them later is the same one-line replacement, since printSequence will be there to call.

That makes the comments part of the work. The comment on method2 says it copies method1 statement for statement, which stops being true when method1 only makes a call. It has to refer to printSequence and warn about the copies that really remain. The comment on method8 calls it the eighth and last copy, and it will no longer be a copy. I also want a short paragraph on the class saying who shares the sequence, so that somebody about to change a constant knows to look in more than one place.

Other comments survive unchanged. method6 is described as taking no parameters and returning void, with its numbers visible only through System.out, and that still holds. method7 is described as printing the full sequence again on every call because no flag or counter records one. That also still holds, because printSequence uses a local variable and keeps no state. The remark on method5 that the low five digits stay 38775 describes the output, which does not change.

A few comments inside the old bodies disappear with the statements they annotate: the note in method5 on its last assignment, the note in method7 on where seven-digit lines begin, and the note in method8 calling its end the final statement in the class. The last one would be false in any case. The facts in the other two follow from the arithmetic, and the new comment on method8 still gives the first and last values and the step.

Take a call to method6 as an example of what must not change. At present its first assignment gives 1*100000 + 38775 = 138775, its tenth gives 10*100000 + 38775 = 1038775, and its fifteenth gives 15*100000 + 38775 = 1538775, each printed on its own line. Afterwards method6 makes one call to printSequence, which starts a fresh number at 138775 and goes through the same factors. The caller gets the same fifteen lines in the same order, and a second call gets them again from the start.

For callers the surface is the same. All the public names stay, with no parameters, a void return and no new exceptions. The new method is private, so nothing outside the class can come to rely on it. The class keeps its component annotation and its implicit constructor, so its registration as a bean is not affected. Printing goes through System.out as before, looked up at each println, so a test that redirects the stream before the call captures the output just as it can today. The only trace of the change at run time is one more frame on the call stack.

Concurrency does not shift either. Each println is a separate call now and remains one afterwards, so two threads running these methods together can interleave their lines exactly as they can at present. Since number is local to each invocation of printSequence, the threads cannot disturb each other's values. I see no reason to add locking, which would be a change in behaviour that nobody needs.

A test should redirect System.out, call each of the eight methods in turn and compare the captured text with the full expected list from 138775 to 1538775 in steps of 100000. Checking all fifteen lines matters more than checking the ends, because a dropped or swapped line in the middle is precisely the mistake that hand-copied statements invite. Including method2 through method4 in the same test is worthwhile: they keep their own constants, so the test is what would reveal drift there. Calling one method twice and expecting thirty lines would also pin down that no state is carried between calls.

@@ -6,15 +6,25 @@
  * Registers the class as a Spring component, and without a scope annotation the bean is a
  * singleton. Its implicit no-argument constructor lets Spring create it even though the class is
  * not public.
+ *
+ * <p>The fifteen-line sequence is written out in printSequence, which method1 and method5 through
+ * method8 call. method2, method3 and method4 each keep a written-out copy of their own.
  */
 @Component
 class DrillClass38775 {
 
     /**
+     * Prints the shared sequence of fifteen values, 138775 through 1538775.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Builds each value from a leading factor times 100000 plus the fixed tail 38*1000 + 7*100 +
      * 7*10 + 5 = 38775. It prints that value and then overwrites number with the next one.
      */
-    public void method1() {
+    private void printSequence() {
         // Trace: 100000 + 38000 + 700 + 70 + 5 = 138775. The 38*1000 term spans two digit places,
         // the ten-thousands and the thousands.
         int number = 1*100000 + 38*1000 + 7*100 + 7*10 + 5;
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Copies method1 statement for statement. The constants are written inline in each method, so
-     * changing one copy makes that method's output drift from the others.
+     * Copies printSequence statement for statement instead of calling it. The constants are written
+     * inline here, as they are in method3 and method4, so changing one copy makes that method's
+     * output drift from the others.
      */
     public void method2() {
         // number is a fresh local for this call, so the sequence starts over at 138775.
@@ -170,37 +181,7 @@
      * multiples of 100000 never reach them.
      */
     public void method5() {
-        int number = 1*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 2*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 3*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 4*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 5*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 6*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 7*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 8*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 9*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 10*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 11*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 12*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 13*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 14*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        // The last assignment here prints 1538775, and then the method returns.
-        number = 15*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
+        printSequence();
     }
 
     /**
@@ -208,36 +189,7 @@
      * System.out is connected to.
      */
     public void method6() {
-        int number = 1*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 2*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 3*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 4*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 5*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 6*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 7*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 8*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 9*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 10*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 11*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 12*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 13*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 14*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 15*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
+        printSequence();
     }
 
     /**
@@ -245,73 +197,13 @@
      * the full sequence again.
      */
     public void method7() {
-        int number = 1*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 2*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 3*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 4*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 5*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 6*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 7*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 8*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 9*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        // Lines from here on are seven digits long, from 1038775 to 1538775.
-        number = 10*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 11*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 12*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 13*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 14*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 15*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-    }
-
-    /**
-     * Eighth and last copy; it prints 138775 through 1538775 in steps of 100000.
+        printSequence();
+    }
+
+    /**
+     * Last of the eight methods; it prints 138775 through 1538775 in steps of 100000.
      */
     public void method8() {
-        int number = 1*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 2*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 3*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 4*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 5*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 6*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 7*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 8*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 9*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 10*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 11*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 12*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 13*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        number = 14*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
-        // Final statement in the class, printing 15*100000 + 38775 = 1538775.
-        number = 15*100000 + 38*1000 + 7*100 + 7*10 + 5;
-        System.out.println(number);
+        printSequence();
     }
 }
